The rule for ranking mini games by popularity is not defined on the game model. It says more clicks rank first, and on a tie the more recent click ranks first. Today that rule is written out inline where the list is sorted, and any other screen that needs it must copy it. Nothing on the model updates the click count and last click time together either.

The model should define both the ranking and the effect of one click, so there is a single definition to reuse. Field names and the data they hold must stay exactly as they are.

Right now MiniGameEntity is a bare holder. It has eight public fields with matching getters and setters, and no behaviour of its own. Two of those fields, click_times and last_click_time, only mean something together: they form the click statistics of a game. Yet nothing on the class treats them as a pair. The ranking that reads them lives in the data layer. There, a comparator returns b.click_times - a.click_times when the counts differ and otherwise Long.compare(b.last_click_time, a.last_click_time). Any other code that wants the same order, such as a ladder screen or a "recently played" strip, must repeat those lines, and they can drift apart quietly.

I want the entity to own that rule. The simplest form the class already suggests is a public static comparator next to the fields it reads. I am choosing a named Comparator over making the class Comparable. A mini game has no obvious natural order, and click popularity is only one of several orders someone might want. A natural order would also tie equals-consistency questions to a class that has no equals of its own. A named constant says what it sorts by. Callers pass it to Collections.sort or List.sort exactly where they now pass an inline comparator.

The project targets Android and the file uses no lambdas anywhere, so I write the comparator as an anonymous inner class. That keeps to what the code base can compile. For the count comparison I use Integer.compare(b.click_times, a.click_times) instead of the subtraction. Only the sign of a comparator's result matters, and for any two counts that can really occur the sign is identical. The subtraction only goes wrong at the extremes. If b.click_times were Integer.MAX_VALUE and a.click_times were -1, the difference would wrap to Integer.MIN_VALUE. That negative result would put a ahead of b even though b has more clicks. Integer.compare gives 1 there. Long.compare is already used for the time, so it is available on the same platform level as Integer.compare.

Two examples show the order matches what the data layer does today. Take a with click_times 3 and b with click_times 7. The present inline rule returns 7 - 3 = 4, and the shared comparator returns Integer.compare(7, 3) = 1. Both are positive, so b sorts first either way. Now take a and b both with click_times 5, a with last_click_time 100 and b with last_click_time 200. The counts are equal, so both versions fall through to Long.compare(200, 100) = 1, and b, the more recent one, sorts first. Two games equal on both fields compare as 0. List.sort and Collections.sort are stable, so those games keep their incoming order, as they do now.

The second half of owning the statistics is updating them. Wherever a click is counted today, the caller probably increments click_times and writes last_click_time as two separate statements. Forgetting one of them leaves a game that ranks wrongly without any error. I add a method that does both. It takes the click time as an argument and does not read the clock itself. That keeps the entity free of any dependency on system time and makes it trivial to test with fixed values. It also leaves the unit of last_click_time to whoever already chooses it, which is probably milliseconds but is not something this class should decide. I do not cap the counter at Integer.MAX_VALUE. The setter does not guard it today, and a real game will not be clicked two billion times.

The fields themselves stay as they are, public and with the same names. The list is read from JSON in the data layer, so the field names are very likely the stored format, and renaming any of them would lose saved data. The adapter reads game.slogan and game.game_icon_url_square directly, and the ladder activity calls getGame_id(). None of that changes. A static field is skipped by the usual JSON mappers, and a method has no effect on serialisation, so the stored shape stays the same. I still want a test that round-trips an entity to make sure.

Beyond the new members, a few comments need updating. The header comment currently describes the class as nothing but fields with plain accessors. It needs a sentence saying that the class also defines the popularity order and the click update. The two statistic fields get short comments that point at the method that updates them and the comparator that reads them. That way someone who writes click_times directly can see there is a paired field.

I also considered other simplifications. One was collapsing the eight-argument constructor or dropping accessors that duplicate the public fields. Callers use both styles, getGame_name() in one place and game.slogan in another, so removing either style would break compiling code for no gain. The constructor's swap risk is real, but it is a separate concern from the statistics, so I leave it alone.

The data layer can then replace its inline comparator with the shared one. That is a follow-up in another class, and this step does not depend on it. Until that happens, both definitions give the same order for every reachable input. The only difference is the overflow case described above, which cannot happen with counts produced by the click update.

A test should pin down the ordering cases: more clicks first, then more recent first on equal counts, and 0 for full ties. It should also cover the wide-gap case that breaks the subtraction. For the click update, a test should start from a no-arg entity and check that one call with time 500 gives click_times 1 and last_click_time 500. A second call with time 800 should give 2 and 800. It should also check that sorting with the comparator after those calls puts the clicked game ahead of an untouched one.

@@ -2,8 +2,13 @@
  * Mutable record of one mini game: an optional boxed id, five text fields, a last click time and a
  * click count. Every field is public and also has a plain getter and setter, so direct writes and
  * setter calls change the same state, with no checks on either path.
+ *
+ * The class also owns the rules for its click statistics: recordClick updates the count and the
+ * time together, and BY_POPULARITY is the single definition of how games rank against each other.
  */
 package com.ly.taotoutiao.model;
+
+import java.util.Comparator;
 
 public class MiniGameEntity {
 
@@ -17,8 +22,31 @@
     public String slogan;
     public String game_icon_url;
     public String game_icon_url_square;
+    /**
+     * Time of the most recent click, in the unit the caller passes to recordClick. Breaks ties
+     * between equal click_times in BY_POPULARITY.
+     */
     public long last_click_time;
+    /**
+     * Number of clicks counted so far. Paired with last_click_time; update both through
+     * recordClick so they stay in step.
+     */
     public int click_times;
+
+    /**
+     * Orders games from most to least popular: a higher click_times comes first, and between
+     * games with the same count the one clicked more recently comes first. Games that tie on
+     * both fields compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MiniGameEntity> BY_POPULARITY = new Comparator<MiniGameEntity>() {
+        @Override
+        public int compare(MiniGameEntity a, MiniGameEntity b) {
+            if (a.click_times != b.click_times) {
+                return Integer.compare(b.click_times, a.click_times);
+            }
+            return Long.compare(b.last_click_time, a.last_click_time);
+        }
+    };
 
     /**
      * Copies all eight arguments as given. Several neighbouring parameters are Strings, such as
@@ -105,4 +133,14 @@
         this.click_times = click_times;
     }
 
+    /**
+     * Counts one more click and stamps it with the given time, keeping the two fields that
+     * BY_POPULARITY reads in step. The caller supplies the time so the entity never reads the
+     * clock itself.
+     */
+    public void recordClick(long clickTime) {
+        click_times++;
+        last_click_time = clickTime;
+    }
+
 }
